Saving a session always overwrites the stored first-approved flag. The action takes a plain boolean and writes it on every run, unlike the token, phone and user fields, which are skipped when absent. So a save that only refreshes credentials has to know and pass back the current approval state. If it passes false by default, it silently revokes an approval that was stored earlier. Callers need a way to save credentials while leaving the approval flag untouched. Existing callers should keep today's behaviour, where the flag is always written.

Today the edit block sets the access token, refresh token and phone number only when they are non-null and non-blank. It stores the user DTO as JSON only when it is non-null. The last statement is different: it calls `preferences.set(SessionKeys.isFirstApprovedKey, firstApproved)` unconditionally. The comment there admits the consequence: a false replaces a previously stored true. The flag is a primitive `boolean` field, so the action has no way to express "I don't know, leave it".

That asymmetry is the gap. Every other value can be left alone by passing null or blank, but the approval flag cannot. A caller that only wants to persist new tokens, such as a refresh path, would have to read the stored flag first and pass it back in. If it just supplies false, it quietly clears an approval the user already had. The flag is probably the kind of state that gates what the user sees after login, so losing it is not a harmless side effect.

I want the action itself to carry the choice of whether to write the flag at all. I add a second boolean, `updateFirstApproved`, as a public final field next to `firstApproved`. Inside `invokeSuspend` the write of `isFirstApprovedKey` moves under `if (this.updateFirstApproved)`. When the option is true, the behaviour is exactly today's: the value is written even when it is false. When the option is false, nothing touches that key, whatever `firstApproved` holds.

One alternative is to turn `firstApproved` into a nullable `Boolean` and treat null as "skip", mirroring the other fields. That would change the type of a public field and the constructor signature that the auth repository calls today. It would also put an unboxing at the `set` call that could throw if null slipped through. A separate flag keeps the existing field and the existing constructor exactly as they are, so I prefer it. Reading the first-approved value back from `preferences` and rewriting it is another option. That would make a no-op write look like a real one and depends on reading from the mutable preferences, which this block never does now.

Compatibility comes from constructor delegation. The existing seven-argument constructor stays, with the same parameter order, and now calls `this(..., firstApproved, true, sessionRepository, continuation)`. Every current construction, including the one in the auth repository, therefore keeps writing the flag on every run. The new eight-argument constructor takes `updateFirstApproved` between `firstApproved` and the repository, and it holds the `super(2, continuation)` call and all field assignments. The two overloads differ in arity, so there is no ambiguity for callers passing literals.

`create` has to carry the option over. `invoke` never runs `invokeSuspend` on the original instance. It builds a fresh copy through `create` and stores the preferences on that copy. If `create` kept calling the seven-argument constructor, the copy would silently get `updateFirstApproved = true`, and the new option would do nothing. So `create` reads `this.updateFirstApproved` alongside `this.firstApproved` and passes both into the eight-argument constructor. This is the easiest place to get wrong, and a test should cover it.

For callers that only want to skip the flag, passing a meaningless `false, false` pair reads badly. I add a small static factory, `keepingFirstApproved`. It takes the three strings, the user DTO, the repository and the continuation, and builds the action with `updateFirstApproved` false. The `firstApproved` value it passes is irrelevant because it is never written. The new constructor's doc comment says so.

Comments that my change makes false need mending. The class header says the block always writes the first-approved flag. It now writes it unless the action was built to leave it untouched. The comment above the final write says the flag is written on every run. It now says it is written whenever the action was built to update it, still including false. I add a short note that with the option off, the stored flag keeps its value whether it was true, false or never set.

Here is a concrete case. Suppose the preferences hold `isFirstApprovedKey = true` and a caller saves tokens "abc" and "def" with `firstApproved` false through the seven-argument constructor. Today that writes both tokens and then sets the flag to false. With the new lines the outcome is identical, because that constructor delegates with `updateFirstApproved` true. Now suppose the same save is built through `keepingFirstApproved`. Both tokens are written, the phone number is skipped if null or blank as before, and `isFirstApprovedKey` stays true.

A second case concerns a key that was never written. If preferences contain no approval entry and the action is built with the option off, the key stays absent after the edit, rather than being created as false. That difference can matter to code that distinguishes "missing" from "false". It follows directly from the guarded `set`, which is the only statement touching that key.

The rest of `invokeSuspend` is unchanged. `throwOnFailure` still runs first, so a failed resume writes nothing, including the flag. The blank checks and the JSON encoding of `userData` are untouched. The stray `PreferencesKey<String> key = SessionKeys.accessTokenKey;` local before the final write stays where it is. It is declared at method scope while the other `key` locals live inside their blocks, so moving it is not needed and is not part of this task. The stored format is also unchanged: the same keys, the same JSON, the same boolean type. Saved data from earlier versions reads back the same.

Tests should pin several things. The seven-argument constructor still writes a false flag over a stored true. An action built with the option off leaves a stored true in place and leaves an absent key absent. The option also has to survive `create`, so a test should go through `invoke` rather than calling `invokeSuspend` on the original. Finally, the token, phone and user fields behave the same under both settings.

@@ -2,8 +2,8 @@
  * Edit block that writes a login session into mutable preferences. The edit call invokes it with
  * the MutablePreferences. invoke copies the captured values into a fresh instance through create,
  * stores the preferences on that copy and runs invokeSuspend. invokeSuspend sets each non-blank
- * string under its SessionKeys key, stores the user DTO as JSON, and always writes the
- * first-approved flag.
+ * string under its SessionKeys key, stores the user DTO as JSON, and writes the first-approved
+ * flag unless the action was built to leave it untouched.
  */
 package app.settings;
 
@@ -28,6 +28,12 @@
     public final String phoneNumber;
     public final UserDto userData;
     public final boolean firstApproved;
+    /**
+     * Whether invokeSuspend writes firstApproved at all. When false the stored flag keeps whatever
+     * value it had, which lets a save of new credentials proceed without knowing the current
+     * approval state.
+     */
+    public final boolean updateFirstApproved;
     public final SessionRepository json;
     /**
      * Filled only on the copy made by create; invokeSuspend casts it to MutablePreferences, so it
@@ -35,13 +41,25 @@
      */
     public Object preferences;
 
+    /**
+     * Builds an action that always writes firstApproved, even when it is false.
+     */
     public SaveSessionAction(String accessToken, String refreshToken, String phoneNumber, UserDto userData, boolean firstApproved, SessionRepository sessionRepository, ContinuationBase continuation) {
+        this(accessToken, refreshToken, phoneNumber, userData, firstApproved, true, sessionRepository, continuation);
+    }
+
+    /**
+     * Builds an action that writes firstApproved only when updateFirstApproved is true; otherwise
+     * the value passed as firstApproved is ignored and the stored flag is left alone.
+     */
+    public SaveSessionAction(String accessToken, String refreshToken, String phoneNumber, UserDto userData, boolean firstApproved, boolean updateFirstApproved, SessionRepository sessionRepository, ContinuationBase continuation) {
         super(2, continuation);
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.phoneNumber = phoneNumber;
         this.userData = userData;
         this.firstApproved = firstApproved;
+        this.updateFirstApproved = updateFirstApproved;
         this.json = sessionRepository;
     }
 
@@ -55,9 +73,19 @@
     @Override
     public final ContinuationBase create(ContinuationBase completion, Object value) {
         boolean approved = this.firstApproved;
-        SaveSessionAction saveSessionAction = new SaveSessionAction(this.accessToken, this.refreshToken, this.phoneNumber, this.userData, approved, this.json, completion);
+        // The copy must keep the option too, or every run would fall back to writing the flag.
+        boolean updateApproved = this.updateFirstApproved;
+        SaveSessionAction saveSessionAction = new SaveSessionAction(this.accessToken, this.refreshToken, this.phoneNumber, this.userData, approved, updateApproved, this.json, completion);
         saveSessionAction.preferences = value;
         return saveSessionAction;
+    }
+
+    /**
+     * Builds an action that saves the given credentials and user data but leaves the stored
+     * first-approved flag exactly as it is, for saves that do not know the current approval state.
+     */
+    public static SaveSessionAction keepingFirstApproved(String accessToken, String refreshToken, String phoneNumber, UserDto userData, SessionRepository sessionRepository, ContinuationBase continuation) {
+        return new SaveSessionAction(accessToken, refreshToken, phoneNumber, userData, false, false, sessionRepository, continuation);
     }
 
     @Override
@@ -112,9 +140,13 @@
             preferences.set(key2, json.encodeToString((FieldCodec) UserDto.Companion.serializer(), data));
         }
         PreferencesKey<String> key = SessionKeys.accessTokenKey;
-        // Written on every run, unlike the fields above, so a false here replaces a previously
-        // stored true.
-        preferences.set(SessionKeys.isFirstApprovedKey, firstApproved);
+        if (this.updateFirstApproved) {
+            // Written whenever the action was built to update it, even when false, so a false
+            // here replaces a previously stored true.
+            preferences.set(SessionKeys.isFirstApprovedKey, firstApproved);
+        }
+        // When updateFirstApproved is false the stored flag keeps its value, whether it was
+        // true, false or never written.
 
         // Returning Unit completes the edit block.
         return Unit.INSTANCE;
